When the topic list misbehaves, the log says almost nothing about why. A failed first load only prints a bare parse-error line, with no endpoint, no response size and no exception. An empty state never records which status the server sent. Refresh and load-more failures show a toast or a footer but leave no trace. Load-more answers are dropped without a word. Taps that hit no entry vanish silently. I want each of these paths to record the endpoint, page, status, counts or exception involved, so a blank or stuck list can be diagnosed from the log. What users see must not change.

The fragment fetches a category list from one of two endpoints, chosen by the "type" argument in setUrl. It flattens every category's children into mList and shows them through TopicDetailAdapter. Almost every decision along that path is silent. onSubLoadFirst has four outcomes: success, status 1 with no categories, a non-1 status, and an exception. Only the last one logs, and it prints just "解析异常". It gives no url, no hint of how big the body was, and no exception text. That one line also covers a fromJson result of null, because the next line dereferences topicCategoryBean.status and throws into the same catch.

The two empty outcomes look alike on screen, but they mean different things. The first is a status 1 answer with an empty or null result, the case where the user follows nothing. The second is any other status. From the log alone nobody can tell them apart, or tell which endpoint answered. I want a line in each branch. The success branch should log the category count. The non-1 branch should log the actual status. The catch should keep its message and add the url, the body length and the exception. A separate line just after parsing should state plainly when the body parsed to null. Control flow stays exactly as it is. The null case still throws on the status check, lands in the catch and returns STATE_ERROR. The log now shows it as a null parse rather than a generic failure.

For the body length I use the inherited string field, the same field already passed to Utils.fromJson. I guard it with a null check and use -1 when it is absent. I deliberately avoid logging the whole body, since these responses can be long. The length is enough to tell an empty reply from a truncated or malformed one.

initData is where a non-empty response can still end up as an empty list. Categories whose entry is null, whose children are null or whose children are empty are skipped. Nothing records how many were skipped. I want to count the skipped categories in an else branch of the existing check. After the loop I log isBig, the number of categories, the number skipped and the final mList size. Take three categories holding 2, none and 3 children. Today the list silently gets 5 entries. With the change the log reads categories=3 skipped=1 entries=5. If every category were empty, it would show entries=0 next to a non-zero category count. That explains an empty-looking list after a successful load. The odd no-op isBig branch above the loop stays as it is, because this change is about visibility, not behaviour.

onRefresh has three silent paths. The network error path shows "刷新失败" and stops the spinner, but drops the exception. I log the url, the page and the exception there. On a status 1 answer I log how many categories came back and how many entries the rebuilt mList holds. In the else branch I separate three cases. A body that does not parse is logged with its length. A status 0 answer empties the list. Any other status keeps the old data. Each gets its own line. The status 0 clearing and the keep-data behaviour for other statuses stay as they are. So do setNewData, removeAllFooterView and every setRefreshing(false) call.

onLoadMoreRequested is the weakest spot for diagnosis. It bumps page, fires the request and, on any reply, calls showLoadCompleteView without reading the body. On a network error it also moves page back. Nothing records which page was asked for or whether the rollback happened. I log the requested page before the call. On error I log the exception and the page it was moved back to. On a reply I log the page and the response length. The body still is not parsed, and the end footer still appears after any reply. The method comment says the body is not read. That stays true in spirit but should now say the body is not parsed, only its length is logged. So I amend the comment. As an example, start from page 1 and trigger load-more with no network. Today page goes to 2, the footer appears and page quietly returns to 1. After the change the log shows page 2 requested, then the failure and "page back to 1". The footer and the final page value are the same as before.

showLoadCompleteView has an early return when the footer cannot be inflated. That happens when getActivity() is null on first use, for example when a late callback arrives after detach. Today that return is silent and the user simply gets no footer. I log it there. I also log when the cached footer is pulled out of an earlier parent, because that hints at repeated footer swaps. Inflation, detaching and adding stay exactly as they are.

The item click handler already logs the position. When adapter.getItem returns null it returns without comment. I add a line there with the position and mList.size(), which is the list the adapter holds. Before startActivity I log the title and topiccategory being handed to PublicUseFirstActivity. A wrong destination page can then be traced back to the data that was tapped. The CategoryMore fields, the page_login extra and the start itself stay unchanged.

I use only LogUtil.e(TAG, ...), the one logging call the file already makes. I do not assume a debug-level method exists on LogUtil. TAG keeps its value, and other fragments reuse the same literal, so filtering by it keeps working. No new imports are needed. Every message is built by plain string concatenation of fields and locals that are already in scope. In the refresh callback, the local bean shadows the field, as it does today. Each status read there is guarded by the same null checks the existing conditions use.

I considered logging whole response bodies, or wrapping the network calls in one shared logging helper. Whole bodies would flood the log and could expose user data. A helper would touch the request code itself, which this change should not alter. Local lines next to each decision are simpler. They read naturally where they sit, and they cannot change which branch runs.

A test should check that behaviour is untouched. Status 0, status 2, an empty result and malformed JSON must still give the same LoadingPage states and empty hints as now. Malformed JSON and a null parse must still give STATE_ERROR. A load-more network failure must still leave page where it started and still show the footer. Flattening categories of sizes 2, none and 3 must still give 5 entries. A test can also capture the log and check that each of these paths now leaves at least one descriptive line, with the url or page on all but the flattening one.

@@ -99,10 +99,15 @@
     public LoadingPage.ResultState onSubLoadFirst() {
         try{
             topicCategoryBean = Utils.fromJson(string,TopicCategoryBean.class);
+            if (topicCategoryBean == null) {
+                LogUtil.e(TAG, "onSubLoadFirst: response parsed to null, url=" + url + " length=" + (string == null ? -1 : string.length()));
+            }
             if (topicCategoryBean.status == 1) {
                 if (topicCategoryBean.getResult() != null && topicCategoryBean.getResult().size() > 0) {
+                    LogUtil.e(TAG, "onSubLoadFirst: url=" + url + " categories=" + topicCategoryBean.getResult().size());
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
+                    LogUtil.e(TAG, "onSubLoadFirst: status 1 but no categories, url=" + url);
                     setEmptyHintImage(R.mipmap.jushi_no_data);
                     setEmptyHintText("您还未关注任何话题,快去关注吧");
                     onSetSubEmptyClick(new NetworkSuperFragment.OnSubEmptyClickInterface() {
@@ -116,11 +121,12 @@
                     return LoadingPage.ResultState.STATE_EMPTY;
                 }
             } else {
+                LogUtil.e(TAG, "onSubLoadFirst: status=" + topicCategoryBean.status + " url=" + url);
                 setEmptyHintText("您还未关注任何话题");
                 return LoadingPage.ResultState.STATE_EMPTY;
             }
         } catch (Exception e){
-            LogUtil.e(TAG,"解析异常");
+            LogUtil.e(TAG,"解析异常 url=" + url + " length=" + (string == null ? -1 : string.length()) + " error=" + e);
             return LoadingPage.ResultState.STATE_ERROR;
         }
     }
@@ -149,13 +155,17 @@
         if (isBig){
             topicCategoryBean.getResult();
         }
+        int skipped = 0;
         {
             for (int i = 0; i < topicCategoryBean.getResult().size(); i++) {
                 if (topicCategoryBean.getResult().get(i) != null && topicCategoryBean.getResult().get(i).getChild() != null && topicCategoryBean.getResult().get(i).getChild().size() > 0) {
                     mList.addAll(topicCategoryBean.getResult().get(i).getChild());
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        LogUtil.e(TAG, "initData: isBig=" + isBig + " categories=" + topicCategoryBean.getResult().size() + " skipped=" + skipped + " entries=" + mList.size());
         mTopicDetaiAdapter = new TopicDetailAdapter(mList,false,isBig);
         mTopicDetaiAdapter.openLoadMore(mList.size());
         mTopicDetaiAdapter.closeLoadAnimation();
@@ -175,8 +185,10 @@
                 TopicCategoryBean.TopicCategoryItemBean.Child topicCategoryBean = (TopicCategoryBean.TopicCategoryItemBean.Child) adapter.getItem(position);
                 LogUtil.e(TAG,"position==="+position);
                 if (topicCategoryBean == null){
+                    LogUtil.e(TAG, "item click ignored, no entry at position " + position + " of " + mList.size());
                     return;
                 }
+                LogUtil.e(TAG, "open topic title=" + topicCategoryBean.getTitle() + " topiccategory=" + topicCategoryBean.getTopiccategory());
                 Intent intent;
                 CategoryMore categoryMore = new CategoryMore();
                 categoryMore.setTitle(topicCategoryBean.getTitle());
@@ -200,6 +212,7 @@
         Utils.OkhttpGet().url(url).addParams("page", "" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtil.e(TAG, "refresh failed url=" + url + " page=" + page + " error=" + e);
                 showToast("刷新失败");
                 swipeLayout.setRefreshing(false);
             }
@@ -207,17 +220,25 @@
             @Override
             public void onResponse(String response, int id) {
                 TopicCategoryBean topicCategoryBean = Utils.fromJson(response, TopicCategoryBean.class);
+                if (topicCategoryBean == null) {
+                    LogUtil.e(TAG, "refresh response not parsed, length=" + (response == null ? -1 : response.length()));
+                }
                 if (topicCategoryBean != null && topicCategoryBean.status == 1 && topicCategoryBean.getResult() != null) {
+                    LogUtil.e(TAG, "refresh ok categories=" + topicCategoryBean.getResult().size());
                     mList.clear();
                     for (int i = 0; i < topicCategoryBean.getResult().size(); i++) {
                         if (topicCategoryBean.getResult().get(i) != null && topicCategoryBean.getResult().get(i).getChild() != null && topicCategoryBean.getResult().get(i).getChild().size() > 0) {
                             mList.addAll(topicCategoryBean.getResult().get(i).getChild());
                         }
                     }
+                    LogUtil.e(TAG, "refresh rebuilt entries=" + mList.size());
                     mTopicDetaiAdapter.setNewData(mList);
                     mTopicDetaiAdapter.removeAllFooterView();
                     swipeLayout.setRefreshing(false);
                 } else {
+                    if (topicCategoryBean != null) {
+                        LogUtil.e(TAG, "refresh status=" + topicCategoryBean.status + (topicCategoryBean.status == 0 ? ", clearing list" : ", keeping data"));
+                    }
                     if (topicCategoryBean != null && topicCategoryBean.status == 0){
                         mList.clear();
                         mTopicDetaiAdapter.setNewData(mList);
@@ -231,18 +252,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page, but the response body is not read. Any reply ends loading and
-        // shows the end footer, and only a network error moves page back.
+        // Requests the next page, but the response body is not parsed; only its length is
+        // logged. Any reply ends loading and shows the end footer, and only a network error
+        // moves page back.
         page++;
+        LogUtil.e(TAG, "load more url=" + url + " page=" + page);
         Utils.OkhttpGet().url(url).addParams("page", "" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showLoadCompleteView();
                 page--;
+                LogUtil.e(TAG, "load more failed error=" + e + ", page back to " + page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                LogUtil.e(TAG, "load more page=" + page + " response length=" + (response == null ? -1 : response.length()));
                 showLoadCompleteView();
             }
         });
@@ -258,11 +283,13 @@
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
         }
         if (notLoadingView == null) {
+            LogUtil.e(TAG, "footer not shown, fragment has no activity");
             return;
         }
         mTopicDetaiAdapter.removeAllFooterView();
         ViewParent parent = notLoadingView.getParent();
         if (parent != null) {
+            LogUtil.e(TAG, "footer detached from previous parent " + parent);
             ((ViewGroup) parent).removeView(notLoadingView);
         }
         mTopicDetaiAdapter.addFooterView(notLoadingView);
